A forecast widget can ask for a refresh and never get an answer, even when the network works. This happens when the forecast response succeeds but its hour list is empty or its first hour has no localization. A first hour without a temperature makes the refresh fail outright. One malformed line in the downloaded station list also loses the whole update, although the model forecast is already there. In the forecast cases the widget should get the same stored-data answer as after a failed request. An unreadable station line should cost only that station.

The widget depends entirely on the result broadcast. The file comment says that results reach it only through setIntentDataAndFinishJob, so any path that stops before that call leaves the widget with whatever it showed before. I want to close the paths where data that arrives, but is not usable, ends the refresh silently or with an exception.

The first path is in the handling of a successful response. The existing comment states it openly: if the hour list is empty, or its first entry has no newApiLocalization, no row is written and no broadcast is sent. The check on firstForecast only decides whether to go in, and the comment confirms that nothing answers the widget otherwise. From the widget's side this is worse than a network failure, because a failed request at least leads to the stored rows.

The second path is close to it. The current-weather row is built with futureForecasts.currentTemperature!!, so a first hour that has a localization but no temperature throws a NullPointerException instead of producing a row. It is the same kind of response, one whose first hour cannot describe the current weather, and it deserves the same treatment.

The third path is the station list. The loop skips lines without a "|", but it trusts every other line completely. It cuts fields with substring(0, indexOf("|")) and converts them with toInt and toFloat, and nothing in the loop catches an exception. One bad line therefore ends the whole step before the nearest station is chosen. The loss is out of proportion, because the station observation only refines a model forecast that is already available.

Take the line "u|N|12|48.1|17.1", which lacks the region. After four calls to trimLine the remainder is "17.1", indexOf returns -1, and substring(0, -1) throws. The line "u|N|x|48.1|17.1|Z" fails earlier, because "x".toInt() throws a NumberFormatException. In both cases the stations already collected in weatherInfo are lost along with the bad one.

For the forecast side I take the first hour with firstOrNull before anything else happens, and check that it has both a localization and a temperature. If either is missing, I call loadDataFromDB and return from onResponse. The fallback already does what is needed: it sends the stored rows when they match the requested type and location, and otherwise an empty list with a null current state. Its last parameter is true for an hour widget, so I have to pass !dayForecast for the reply to carry the right type.

I considered adding an else branch to each of the nested checks instead. That would repeat the same fallback call at two depths and still leave the temperature to a third check. One guard up front states in a single place what a usable response is, and the code below can stay nested as it is. The checks below become redundant for these cases, but they do no harm, and rewriting that block would only make the change harder to review.

Once the guard has passed, firstTemperature is a non-null local value, so the row constructor can take it directly. That removes a `!!` whose safety would otherwise depend on a check several lines above. The value itself is the same one as before, because both names refer to the first element of the same list. A first hour with a localization and a temperature of 14.2 still produces a current row with 14.2 as its temperature.

The return has to come before any database write. If the stored rows were cleared first, the fallback would find nothing to send. Since the guard stands directly after the hour list is available and ahead of the code that builds the new row, an unusable response leaves the cache as it was.

For the station list I move the reading of one line into a private parseStation that returns null when the line cannot be read. The loop then adds only the non-null results. The function splits on "|" with a limit of 6, returns null for fewer than six fields, and uses toIntOrNull and toFloatOrNull for the id and the coordinates. With the two lines above, the first gives five fields and the second gives a null id, so both are skipped and every other station is still considered.

A try block around the whole station step would be shorter, but it would throw away all the good stations because of one bad line, and the widget would lose an observation it could have had. A try around each iteration would work, yet it would use exceptions for an ordinary outcome and could hide unrelated mistakes in the same block. Returning null says plainly that the line is unreadable, and the caller decides what to do with that.

Good lines must give exactly what they give today. "u|N|12|48.1|17.1|Z" still yields url "u", name "N", id 12, the two coordinates and the region "Západné Slovensko". The limit matters for a line with an extra separator: the present code takes everything after the fifth "|" as the region, so "Z|x" matches no code and gives an empty string. With the limit of 6 the last field holds the same remainder, and the result is the same. An unknown region code is not an error either, so it keeps giving an empty string. A line without any "|" is a single field and is still skipped.

If no line at all can be read, weatherInfo is empty and the existing isNotEmpty check already separates that case, so I only correct the comment about where an empty list comes from. With its only caller gone, trimLine has no purpose, and as a private function it can go. The file comment and the comment on loadDataFromDB also have to mention the new case, since both speak only of a failed request today. ForecastWidget builds an intent for this receiver by its class, and nothing in this change touches how the receiver is addressed or which values its reply can carry, because an empty list with a null state is already a possible answer.

Tests should cover the forecast side with a successful response that has an empty hour list, one whose first hour lacks the localization, and one whose first hour lacks the temperature. Each should end in one broadcast with the requested forecast type, carrying the stored rows when they match. For the station side, a list with the two bad lines above between valid ones should choose the same station as the list without them, and a list of only bad lines should send the model forecast unchanged. It still has to be checked how later hours without a temperature or symbol are handled, since the guard looks only at the first hour.

@@ -5,8 +5,9 @@
  * forecast. On success it replaces the widget's stored rows with a current-weather row and one row
  * per hour or day forecast. A background step then looks for the nearest station in a downloaded
  * list and, if one lies within 20 km, overwrites the current row with that station's observation.
- * After a failed request the stored rows are sent instead, if they match the requested type and
- * location; results reach the widget only through setIntentDataAndFinishJob.
+ * After a failed request, or a response without a usable first hour, the stored rows are sent
+ * instead, if they match the requested type and location; results reach the widget only through
+ * setIntentDataAndFinishJob. A station line that cannot be read is skipped.
  */
 package talravex.jan.imeteo.free.pocasie.helpers
 
@@ -142,8 +143,16 @@
                     val dayForecasts =
                         weatherResponse?.properties?.getDaysForecast(weatherResponse.geometry)
                     // Hour forecasts feed the current-weather row even when the widget shows days.
-                    // If this list is empty or its first entry has no newApiLocalization, no row
-                    // is written and no broadcast is sent.
+                    // If this list is empty, or its first entry has no newApiLocalization or no
+                    // temperature, the response is unusable: no row is written, and the
+                    // stored-data path answers the widget, just like after a failed request.
+                    val firstHour = hourForecasts?.firstOrNull()
+                    val firstTemperature = firstHour?.currentTemperature
+                    if (firstHour?.newApiLocalization == null || firstTemperature == null) {
+                        loadDataFromDB(appWidgetId, locationLat!!, locationLng!!, !dayForecast)
+                        return
+                    }
+
                     var firstForecast = hourForecasts
 
                     if (firstForecast != null && firstForecast.isNotEmpty()) {
@@ -158,7 +167,7 @@
                                 locationLat!!,
                                 locationLng!!,
                                 666.0,
-                                futureForecasts.currentTemperature!!,
+                                firstTemperature,
                                 Date(),
                                 newApiLocalization.weatherCode
                             )
@@ -230,52 +239,13 @@
 
             val currentWeatherList = downloadActWeatherArray()
             val weatherInfo: ArrayList<ActWeatherMainInfo> = arrayListOf()
-            // Each line is expected as url|name|cityId|lat|lng|region, and trimLine drops the
-            // leading field each time. For example, "u|N|12|48.1|17.1|Z" yields url "u", name "N",
-            // id 12, lat 48.1, lng 17.1 and region "Z". Lines without "|" are skipped.
+            // parseStation gives null for a line it cannot read, so a bad line costs only its own
+            // station.
             for (station in currentWeatherList) {
-                if (station.contains("|")) {
-                    val url: String = station.substring(0, station.indexOf("|"))
-                    var trimmedLine = trimLine(station)
-
-                    val name = trimmedLine.substring(0, trimmedLine.indexOf("|"))
-                    trimmedLine =
-                        trimLine(trimmedLine)
-
-                    val cityId = trimmedLine.substring(0, trimmedLine.indexOf("|")).toInt()
-                    trimmedLine =
-                        trimLine(trimmedLine)
-
-                    val lat = trimmedLine.substring(0, trimmedLine.indexOf("|")).toFloat()
-                    trimmedLine =
-                        trimLine(trimmedLine)
-
-                    val lng = trimmedLine.substring(0, trimmedLine.indexOf("|")).toFloat()
-
-                    val region = trimLine(trimmedLine)
-
-                    // The one-letter region code S, V or Z becomes a full region name; any other
-                    // code gives an empty string.
-                    val region2 = when (region) {
-                        "S" -> {
-                            "Stredné Slovensko"
-                        }
-
-                        "V" -> {
-                            "Východné Slovensko"
-                        }
-
-                        "Z" -> {
-                            "Západné Slovensko"
-                        }
-                        else -> ""
-                    }
-
-                    weatherInfo.add(ActWeatherMainInfo(url, name, cityId, lat, lng, region2))
-                }
-            }
-
-            // An empty list, from a failed download or from having no lines with "|", sends the
+                parseStation(station)?.let { weatherInfo.add(it) }
+            }
+
+            // An empty list, from a failed download or from having no readable line, sends the
             // model data unchanged.
             if (weatherInfo.isNotEmpty()) {
                 var nearestCity = weatherInfo[0]
@@ -490,7 +460,7 @@
     }
 
     /**
-     * Fallback after a failed request. It sends the stored rows when they match the requested type
+     * Fallback without a usable forecast. It sends stored rows when they match the requested type
      * and location; otherwise it sends an empty list and a null current state. setHourForecast is
      * true for an hour widget, and every broadcast here passes !setHourForecast to restore the day
      * flag.
@@ -643,15 +613,32 @@
     }
 
     /**
-     * Returns the text after the first "|", so "a|b|c" gives "b|c". A line without "|" comes back
-     * unchanged, which is how the last field, the region, is taken.
-     */
-    private fun trimLine(line: String): String {
-        var line = line
-        if (line.contains("|")) {
-            line = line.substring(line.indexOf("|") + 1)
-        }
-        return line
+     * Reads one station line of the form url|name|cityId|lat|lng|region. For example,
+     * "u|N|12|48.1|17.1|Z" yields url "u", name "N", id 12, lat 48.1, lng 17.1 and the region name
+     * for "Z". Returns null for a line with fewer than six fields, or with an id or coordinate
+     * that is not a number.
+     */
+    private fun parseStation(line: String): ActWeatherMainInfo? {
+        // With the limit of 6, any further "|" stays part of the region field.
+        val fields = line.split("|", limit = 6)
+        if (fields.size < 6) {
+            return null
+        }
+
+        val cityId = fields[2].toIntOrNull() ?: return null
+        val lat = fields[3].toFloatOrNull() ?: return null
+        val lng = fields[4].toFloatOrNull() ?: return null
+
+        // The one-letter region code S, V or Z becomes a full region name; any other code gives
+        // an empty string.
+        val region = when (fields[5]) {
+            "S" -> "Stredné Slovensko"
+            "V" -> "Východné Slovensko"
+            "Z" -> "Západné Slovensko"
+            else -> ""
+        }
+
+        return ActWeatherMainInfo(fields[0], fields[1], cityId, lat, lng, region)
     }
 
     /**
